Tapping the leave "from" date a second time while a date picker is still open stacks a second picker on top of the first. The first one stays on screen, but the activity no longer keeps any reference to it, so nothing can close it later. The same happens when the "to" picker is still open, because both share one field. Also, when currentDate has not been set, a dialog that was never shown is left in that shared field. Opening the from-date picker should leave exactly one picker on screen, and the field should always refer to it.

Each time the from-date action runs, it builds a fresh DatePickerDialog seeded from fromDate and assigns it straight into the activity's datePickerDialog field. It then reads that field back to reach the DatePicker and set its minimum from currentDate. Finally it reads the field back once more and shows whatever the field holds. The header comment already points out that the to-date action writes the same field, so the field holds whichever picker was opened last.

Nothing here ever checks whether the field already holds a dialog that is showing. Say the from picker D1 is open and the from action runs again, perhaps from a quick double tap before D1's window takes input. D2 is built and written over D1 in the field, and D2 is shown. D1 is still on screen with nothing pointing at it. Dismissing the field later, for example when the activity tears down, probably only reaches D2, so D1 can outlive the activity. It is the same story if the previous dialog was the to-date picker, because the field is shared.

The order of operations causes a second weakness. The dialog is stored in the field before currentDate is checked. If currentDate is uninitialised, the call throws from inside the min-date block. By then the field already points at a dialog that is never shown, and the reference to whatever dialog was there before has been lost.

My fix puts the currentDate check first and keeps it in a local named minDate. Nothing is built or stored until I know the minimum is available. After that check, and only then, I look at the field. If it holds a dialog that is showing, I dismiss it. Dismissing is not the same as confirming, so neither date set listener fires and neither fromDate nor the other date changes. The user simply leaves the old picker for the new one. Only after the currentDate check passes does the action touch existing state, so a missing currentDate leaves the field and any open picker exactly as they were, and the exception type and text stay the same.

The new dialog is built into a local DatePickerDialog. Its picker gets the minimum from minDate.getTimeInMillis(). Only once it is fully configured is it assigned to the field, and then that local dialog is shown. The old code read the field back twice, and the comment above the show call notes that whatever the field holds is what gets shown. That is fragile, so showing the local removes the dependency. The null branch for the dialog also goes away, because a freshly constructed dialog is never null. I keep the null check on getDatePicker() so the min-date step stays as defensive as before.

I considered a different fix: have the action do nothing if a picker is already showing. That would keep D1 and skip D2. But D1 might be the to-date picker, and the user has just asked for the from date, so ignoring the tap would show the wrong picker. Replacing the open dialog honours the latest tap whichever action opened the old one. I also considered leaving the store-then-check order and clearing the field in a catch. That would add error handling the file does not use anywhere else, whereas reordering fixes the problem without it.

Two examples show the difference. First, the field holds a showing D1 and currentDate is set. Today, D2 replaces D1 in the field, D2 is shown and D1 stays visible, so two pickers are on screen. With the fix, D1 is dismissed, D2 is stored and shown, and one picker is on screen. Second, currentDate is uninitialised and the field holds a showing D1. Today, an unshown D2 lands in the field and the call throws, with D1 still visible but unreferenced. With the fix, the call throws before anything is built, and the field still refers to D1, which stays up.

The seeding of year, month and dayOfMonth from fromDate does not change. The FromDateSetListener wiring and the minimum-date rule do not change either. The header comment has to change because it describes the store-then-show order. The comment about currentDate throwing "before the dialog is shown" becomes "before any dialog is built". The comment about reading the dialog back from the field is no longer true, so I replace it with one that says why the local is shown.

A Robolectric test should pin down four things. First, invoking the action twice leaves the first dialog not showing, and the field equals the second dialog, which is showing. Second, with a showing dialog already in the field, a call where currentDate is unset throws UninitializedPropertyAccessException and leaves that dialog in the field and still showing. Third, the stored picker's minimum date equals currentDate's millis. Fourth, dismissing a previous dialog never changes fromDate.

@@ -1,9 +1,10 @@
 /*
  * Opens the from-date picker. It seeds the picker's year, month and day from the activity's
  * fromDate calendar and builds a DatePickerDialog whose FromDateSetListener writes picks back into
- * fromDate. It keeps that dialog in the activity's datePickerDialog field, limits the earliest
- * selectable day with currentDate and shows it. The to-date action writes the same field, so it
- * holds whichever picker was opened last.
+ * fromDate. It checks currentDate first, closes any picker still showing from the activity's
+ * datePickerDialog field, limits the earliest selectable day of the new dialog with currentDate,
+ * and only then stores it in that field and shows it. The to-date action writes the same field,
+ * so it holds whichever picker was opened last, and at most one picker is ever on screen.
  */
 package app.leave.ui;
 
@@ -29,6 +30,20 @@
 
     @Override
     public final Object invoke() {
+        Calendar minDate = this.activity.currentDate;
+        if (minDate == null) {
+            // currentDate must be set by the activity before this runs, or this throws before
+            // any dialog is built and the datePickerDialog field is left untouched.
+            Intrinsics.throwUninitializedPropertyAccessException("currentDate");
+        }
+
+        // A picker still open from an earlier call, of either date action, is closed first so
+        // it is not left on screen once the field points at the new one.
+        Dialog previous = this.activity.datePickerDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         Calendar date = this.activity.fromDate;
         if (date == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fromDate");
@@ -52,33 +67,18 @@
         AddLeaveActivity owner = this.activity;
         // A new dialog and listener are built each time this runs, so the picker always opens on
         // the current fromDate.
-        this.activity.datePickerDialog = new DatePickerDialog(owner, new FromDateSetListener(owner), year, month, dayOfMonth);
-        Dialog dialog = this.activity.datePickerDialog;
-        DatePicker datePicker;
-        if (dialog != null) {
-            datePicker = ((DatePickerDialog)dialog).getDatePicker();
-        } else {
-            datePicker = null;
-        }
+        DatePickerDialog dialog = new DatePickerDialog(owner, new FromDateSetListener(owner), year, month, dayOfMonth);
+        DatePicker datePicker = dialog.getDatePicker();
 
         // No from-date earlier than the current date can be picked.
         if (datePicker != null) {
-            date = this.activity.currentDate;
-            if (date == null) {
-                // currentDate must be set by the activity before this runs, or this throws before
-                // the dialog is shown.
-                Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-            }
-
-            datePicker.setMinDate(date.getTimeInMillis());
+            datePicker.setMinDate(minDate.getTimeInMillis());
         }
 
-        dialog = this.activity.datePickerDialog;
-        if (dialog != null) {
-            // The dialog is read back from the activity field rather than a local variable, so
-            // whatever that field holds at this point is what gets shown.
-            dialog.show();
-        }
+        // Only a fully set-up dialog is stored, and the dialog shown is the one built here rather
+        // than whatever the shared field happens to hold.
+        this.activity.datePickerDialog = dialog;
+        dialog.show();
 
         return Unit.INSTANCE;
     }
